The click handlers for the left and right guidance buttons repeat the same logic and differ only in which neighbouring track they look up. Keep that logic in one place so the two buttons cannot drift apart. What each button does must not change.

onLeftClick and onRightClick have the same body: read AppContext.guidance.trackOrNull(), zoom to a neighbour through MapNavigator.zoomTo(it, null, true) if there is a track, and log a message otherwise. The only real difference is prevTrack against nextTrack. Any later change to the zoom arguments or the message has to be made twice, and a missed copy would make the buttons behave differently. Both handlers also take a View that they never use.

I want a single private function, zoomToNeighbour, with a Boolean parameter named next, called directly from the two click listeners. Passing the lookup as a function would also work, but it means spelling out the track type in a signature, which these handlers never need to do today. The Boolean keeps the types inferred, and the named argument makes each listener readable. Keeping onLeftClick and onRightClick as one-line wrappers would add names without adding meaning. Both are private, so no other class can depend on them.

The two quiet cases have to survive. When trackOrNull() returns null, either button still writes "T:Guidance not active, ok?" and does not zoom. When the lookup returns null, the safe call skips zoomTo and nothing is logged. The lookup must stay inside the null check, because track is only known to be non-null there. The comment that mentions prevTrack has to cover both directions.

Suppose the guided track is B, with A before it and C after it. Today a left click calls prevTrack(B) and zooms to A, and a right click calls nextTrack(B) and zooms to C. With the shared function, next = false picks prevTrack(B) and gives A, while next = true picks nextTrack(B) and gives C. The main risk is swapping the flag, so a test should pin down the direction of each button, plus the case without a guided track and the case without a neighbour.

@@ -55,35 +55,22 @@
         // buttons
         fabPanel.let {
             btnLeft = it.findViewById(com.dradenia.locus.core.R.id.fab_left)
-            btnLeft.setOnClickListener { onLeftClick(it) }
+            btnLeft.setOnClickListener { zoomToNeighbour(next = false) }
             btnRight = it.findViewById(com.dradenia.locus.core.R.id.fab_right)
-            btnRight.setOnClickListener { onRightClick(it) }
+            btnRight.setOnClickListener { zoomToNeighbour(next = true) }
         }
         updateGuidanceState()
     }
 
     /**
-     * With no guided track, only a log message is written; when prevTrack finds no neighbour,
-     * nothing happens.
+     * Zooms to the next or the previous track of the guided one. With no guided track, only a log
+     * message is written; when there is no such neighbour, nothing happens.
      */
-    private fun onLeftClick(view: View) {
+    private fun zoomToNeighbour(next: Boolean) {
         val track = AppContext.guidance.trackOrNull()
         if (track != null) {
-            GuidanceTracks.prevTrack(track)?.also {
-                MapNavigator.zoomTo(it, null, true)
-            }
-        } else {
-            MessageLog.log("T:Guidance not active, ok?")
-        }
-    }
-
-    /**
-     * Same as onLeftClick, but moves to nextTrack.
-     */
-    private fun onRightClick(view: View) {
-        val track = AppContext.guidance.trackOrNull()
-        if (track != null) {
-            GuidanceTracks.nextTrack(track)?.also {
+            val neighbour = if (next) GuidanceTracks.nextTrack(track) else GuidanceTracks.prevTrack(track)
+            neighbour?.also {
                 MapNavigator.zoomTo(it, null, true)
             }
         } else {
